The recharge tests check the 聚宝云 platform's amount limits only from outside. 20001 and 49 must be refused, but nothing shows that the limits themselves, 50 and 20000, are accepted. If the limit check were changed to refuse those two amounts, every test would still pass, and players could no longer charge the advertised minimum or maximum.

Please add cases showing that each limit amount places exactly one order, and that the order dialog shows that amount and the new bill number. Pinning the edges this way keeps the limits honest in both directions.

The refused-amount test opens the fourth platform in the third-party list. Its comment calls it 聚宝云 and says it goes straight to the amount, taking 50 to 20000. The test types 20001, 99999999999 and 49 into the charge dialog. It checks the max and min notices, checks that the dialog stays open, and checks that the payment count does not move. That pins the refusal side. The acceptance side at the edges is not covered. Only the first two tests place orders, and they use 120 and 200 on other channels, far from any limit. A comparison that turns 50 and 20000 into refusals would break no test today.

What I want are two cases, one at each limit. Each types the limit amount into the same 聚宝云 charge dialog. It expects a BackOrderInfoDialog, exactly one new payment in the server state, and the order dialog showing the amount and the bill number of that new payment. Both cases follow the same steps, so they share a private method that takes the typed amount and the text the dialog should show. Each test method is then one line, and a failure names the limit that broke.

I could loop over both amounts in one test. But after an accepted amount the charge dialog has moved on to the order dialog, so a second amount would have to start the flow over. A failure would also not say which edge broke. Two tests, each starting fresh from setUp, avoid both problems.

Opening the 聚宝云 charge dialog takes three steps: wait for the platform list, click row 3's itemLay, and fetch the ThirdPayChargeDialog. The refused test does exactly that, and the new cases need the same. I am moving those steps into a helper whose comment carries the platform name and limits. The refused test calls it instead of repeating the steps. Its checks stay exactly as they are, so nothing about the refusal side loosens.

The new cases also need the newest payment to compare its billNo with the dialog. Both existing order tests already fetch it with the same expression, `payments.get(size - 1)` written out twice. I am making it a small static helper and using it in all three places. The explanatory comment in the third-party test moves onto the helper, so it stays true. I keep the expression exactly as written rather than binding `payments` to a List variable, because I have not confirmed that field's declared type.

Take typed 20000 as an example. Today no test types it. Under the new case, `type` fills charge_money and clicks ok. The server should record one more payment than the count taken before typing. The order dialog's recharge_money_tv should then read "20000.00". I infer that format from the first test, where 120 shows as "120.00", so it is probably the same formatter. For typed 50 the expected text is "50.00". If either limit were made exclusive, that case would get the max or min toast instead of an order dialog. `dialog(BackOrderInfoDialog.class)` would then fail, or the payment count check would.

The edge cases depend on ordering. The payment count must be read after the charge dialog is open and before typing, as the refused test already does. Otherwise an unrelated earlier payment from the server's seed data would blur the comparison. The billNo check reads the newest payment after the order dialog appears. In the first test that ordering is enough for the order to be in the state, and `dialog` presumably waits for the dialog. The new cases do not confirm the order or open the pay page, because the first test already covers that path. Keeping them at the dialog keeps them about the limits alone.

No shadow, provider or server behaviour changes. PageShadow and Gallery are untouched, and the helpers are private to the test class, so nothing outside it depends on them. The platform index 3 and the limits now live in one helper and its comment. If the server's platform order changes, one place needs updating instead of two.

@@ -229,6 +229,18 @@
         click(dialog.findViewById(R.id.ok));
     }
 
+    /** The charge dialog of 聚宝云, the fourth platform, which goes straight to the amount and takes 50 to 20000. */
+    private ThirdPayChargeDialog limitedCharge() {
+        RecyclerView platforms = list(R.id.recharge_thirdpay_platform_rv);
+        click(platforms.getChildAt(3).findViewById(R.id.itemLay));
+        return dialog(ThirdPayChargeDialog.class);
+    }
+
+    /** The newest payment in the server's list, which is the order the test placed last. */
+    private static State.Payment newestPayment() {
+        return StandIn.state().payments.get(StandIn.state().payments.size() - 1);
+    }
+
     /** The pay page the activity started opens: its URL and the body it posts. */
     private PageShadow payPage() {
         // Consumes the next started intent, so it must be called right after the order dialog's ok
@@ -259,8 +271,7 @@
         type(charge, "120");
 
         BackOrderInfoDialog order = dialog(BackOrderInfoDialog.class);
-        // The newest payment in the server's list is the order this test just placed.
-        State.Payment payment = StandIn.state().payments.get(StandIn.state().payments.size() - 1);
+        State.Payment payment = newestPayment();
         assertEquals("微信支付-微信H5", payment.channel);
         assertEquals("120.00", text(order.getWindow().getDecorView(), R.id.recharge_money_tv));
         assertEquals(payment.billNo, text(order.getWindow().getDecorView(), R.id.recharge_context_text));
@@ -285,7 +296,7 @@
         type(dialog(OnlineChargeDialog.class), "200");
 
         OnlinePayOrderDialog order = dialog(OnlinePayOrderDialog.class);
-        State.Payment payment = StandIn.state().payments.get(StandIn.state().payments.size() - 1);
+        State.Payment payment = newestPayment();
         assertEquals("建设银行网银", payment.channel);
         String postscript = text(order.getWindow().getDecorView(), R.id.recharge_context_text);
         // The postscript reads billNo=<bill>&key=…, and the ok button copies it to the clipboard.
@@ -343,9 +354,7 @@
 
     @Test
     public void amountOutsideThePlatformLimitsIsRefused() {
-        RecyclerView platforms = list(R.id.recharge_thirdpay_platform_rv);
-        click(platforms.getChildAt(3).findViewById(R.id.itemLay)); // 聚宝云: straight to the amount, 50 to 20000
-        ThirdPayChargeDialog charge = dialog(ThirdPayChargeDialog.class);
+        ThirdPayChargeDialog charge = limitedCharge();
         int payments = StandIn.state().payments.size();
         type(charge, "20001");
         assertEquals(string(R.string.my_centre_recharge_max_money_notice), toast());
@@ -356,4 +365,25 @@
         assertTrue(charge.isShowing());
         assertEquals(payments, StandIn.state().payments.size());
     }
+
+    @Test
+    public void lowestAmountOfThePlatformIsAccepted() {
+        orderAtTheLimit("50", "50.00");
+    }
+
+    @Test
+    public void highestAmountOfThePlatformIsAccepted() {
+        orderAtTheLimit("20000", "20000.00");
+    }
+
+    /** Both limits are inclusive: the amount places exactly one order and the order dialog shows it. */
+    private void orderAtTheLimit(String amount, String shown) {
+        ThirdPayChargeDialog charge = limitedCharge();
+        int payments = StandIn.state().payments.size();
+        type(charge, amount);
+        BackOrderInfoDialog order = dialog(BackOrderInfoDialog.class);
+        assertEquals(payments + 1, StandIn.state().payments.size());
+        assertEquals(shown, text(order.getWindow().getDecorView(), R.id.recharge_money_tv));
+        assertEquals(newestPayment().billNo, text(order.getWindow().getDecorView(), R.id.recharge_context_text));
+    }
 }
